The six clock checks, from checkClockGap to checkClockLag, take a fresh clock reading for each comparison, so one verdict can mix two moments. A clock that stands still and then slips back is announced as moving forward. Each check should judge a single pair of readings and keep the three texts it prints today. The outcome also reaches only standard output and covers only an instant. Callers should be able to get the verdict as a value, and to follow the clock over a chosen number of consecutive steps, learning how many went each way and how far the largest backward one went.

The six checks, checkClockGap, checkClockTrend, checkClockSpan, checkClockJitter, checkClockRewind and checkClockLag, share one body. Each stores a reading in before, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. So up to three readings go into one verdict, and the second and third are treated as if they were the same moment. The comment in checkClockGap says as much: before is compared with two later readings, not one.

The cause of the trouble is that the last else branch is reached by elimination. It prints the moving-forward line because the clock was not behind and was not equal, but those two facts come from different readings. Taken together they do not prove that any reading was later than before. The reasoning would hold only if both conditions looked at the same number.

Concrete values show it. Say before is 5000, the second reading is 5000 and the third is 4999, because the system time is nudged back in between. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too, so the check prints "Ok, time still moving forward", although no reading ever exceeded 5000 and the clock has in fact gone back. With 5000, 5001 and 5000 the opposite slip occurs: the check prints "Time stood still!" after the clock has moved in both directions.

The remedy is to read the clock exactly twice and compare those two numbers once. For any pair of long values, exactly one of smaller, equal and greater is true, so elimination becomes sound. In both examples the first two readings decide: 5000 and 5000 give the stood-still line, and 5000 and 5001 give the moving-forward line. Each answer is true of the pair it is about, which is all that a check of this kind can promise.

This has one visible consequence that I accept on purpose. The case in the existing comment, 5000 then 5000 then 5001, prints the moving-forward line today and will print the stood-still line, since the third reading is no longer taken. The stood-still line should therefore turn up a little more often. Anyone comparing output from before and after may notice, so the task states the single pair as wanted behaviour rather than leaving it to be discovered.

I could repair each body in place by adding an after variable, but that leaves six copies of the same three-way decision and three texts, and it does nothing for a caller who wants the answer. I prefer to put the decision in one place, as a nested enum ClockStep with BACK, STILL and FORWARD, each carrying its existing line of text. Its static method between takes two readings and returns the direction. The texts move over character for character, so whoever looks for them on standard output still finds them.

An enum suits this better than a negative, zero or positive int. The three outcomes already have names in the printed lines, and a caller can switch on them without remembering a sign convention. A boolean would not do, because standing still is a real and common outcome between two back-to-back millisecond readings, not an error or a kind of forward movement.

On top of that, readClockStep takes the pair and returns the direction. Java evaluates the local variable's initialiser before the later call, so the reading passed as before is always the earlier one. The six checks then each print the message of readClockStep. Their names, signatures and void results stay as they are, which matters because other code probably calls them by name, and I see no gain in folding six public methods into one.

The second gap is reach. A single pair covers almost no time, so a check can catch a backward jump only if it lands between two adjacent calls. Calling a check in a loop does not close that gap, because each call starts with a new first reading and whatever happens between one call and the next goes unseen. Following the clock has to chain the readings, so that the later one of a step opens the next.

That is what watchClock does. It takes a number of steps, reads once, then reads once more per step and hands each pair to a ClockRun. With the readings 5000, 5003, 5001 and 5001 over three steps, the tally is one forward, one back and one still, and the largest backward step is 2 milliseconds. For the earlier series 5000, 5000 and 4999, two steps give one still and one back with a largest backward step of 1, so the slip that is announced as forward movement today becomes visible.

ClockRun keeps one count per direction, indexed by the enum's ordinal, together with the largest backward distance. The counts always add up to the number of steps, which is a handy invariant. I keep only the largest distance rather than every reading, since storing them all would make memory grow with the length of the run for the sake of a detail nobody has a use for yet. When no step goes back the distance is 0, and because a backward step is always at least 1 millisecond, 0 cannot be confused with a small jump.

A run of zero or fewer steps has no meaning, and an empty tally would look like a clock that did nothing, so watchClock throws IllegalArgumentException for anything below 1. There is no sleep between readings. A pause would block whatever thread calls it, possibly the main one, and a caller who wants a longer stretch can ask for more steps. The price is that a short run may consist of nothing but still steps, and the method's comment says so.

The comments have to follow the code. The explanation in checkClockGap about two later readings becomes false and goes away, while the remark in checkClockTrend that only a clock moving backwards produces the first text is still worth having and belongs beside BACK. The header speaks of ordering checks and says that no helper touches a field. I extend it to mention that findings can also be returned, and make it precise that the fields meant are those of the activity, since the tally object has its own.

Tests should pin down the decision without depending on the real clock. ClockStep.between can be called with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACK, STILL and FORWARD with their exact texts. A ClockRun can be fed chosen pairs from a test in the same package, checking the counts and that a later, smaller backward step does not lower the largest distance. For watchClock itself it is enough to assert that the three counts sum to the steps requested and that 0 is refused, as the mix of directions depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen through its layout in onCreate and adds stateless public helpers: greetings
- * printed to standard output, wrapped-exception throwers, wall-clock ordering checks, fresh Date
- * factories and empty loops. None of them reads or writes a field, so no call order is required
+ * printed to standard output, wrapped-exception throwers, wall-clock ordering checks that print
+ * or return what they find, fresh Date factories and empty loops. None of them reads or writes a
+ * field of the activity, so no call order is required
  * and one call never affects another.
  */
 package com.pelmevex.app74292.hahfkgx.wyzhhue124;
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class Mpqidn13Activity extends Activity {
+  /**
+   * The direction the wall clock took from an earlier reading to a later one, together with the
+   * line that the clock checks print for it.
+   */
+  public enum ClockStep {
+    // Seen only if the wall clock moved backwards between the readings, for example after a
+    // system time change.
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /** Judges one pair of readings in milliseconds; exactly one direction fits any pair. */
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACK;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // This must run before setContentView; without it Android raises SuperNotCalledException.
@@ -21,6 +52,15 @@
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_wyzhhue124_activity_mpqidn13);
   }
 
+  /**
+   * Reads the wall clock twice and returns the direction between the two readings. The later
+   * reading is taken only once, so the verdict never mixes two different moments.
+   */
+  public ClockStep readClockStep() {
+    long before = System.currentTimeMillis();
+    return ClockStep.between(before, System.currentTimeMillis());
+  }
+
   public void throwNestedError() {
     try {
       // Control always passes to the catch, so every call ends by throwing, and a caller wanting
@@ -54,19 +94,7 @@
   }
 
   public void checkClockGap() {
-    // before is compared with two later readings, not one. For example, before 5000 with later
-    // readings 5000 and 5000 prints the stood-still line; if the second later reading is 5001, the
-    // moving-forward line is printed instead.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public void throwChainedError() {
@@ -98,18 +126,7 @@
   }
 
   public void checkClockTrend() {
-    long before = System.currentTimeMillis();
-    // This is true only if the wall clock moved backwards between readings, for example after a
-    // system time change.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public void spinLoopThree() {
@@ -128,16 +145,7 @@
   }
 
   public void checkClockSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public Date dateMarker() {
@@ -150,16 +158,7 @@
   }
 
   public void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public Date dateRecord() {
@@ -181,16 +180,7 @@
   }
 
   public void checkClockRewind() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public void spinLoopFive() {
@@ -222,16 +212,7 @@
   }
 
   public void checkClockLag() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockStep().getMessage());
   }
 
   public Date nowStamp() {
@@ -246,4 +227,47 @@
   public static void sayHiSix(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Follows the wall clock over the given number of consecutive steps, at least 1, and tallies
+   * their directions. There is no pause between readings, so a short run may only stand still.
+   */
+  public ClockRun watchClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    ClockRun run = new ClockRun();
+    long before = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long after = System.currentTimeMillis();
+      run.add(before, after);
+      // The later reading opens the next step, so no jump can fall unseen between two steps.
+      before = after;
+    }
+    return run;
+  }
+
+  /** The tally of a run of clock steps; the counts add up to the number of steps watched. */
+  public static final class ClockRun {
+    private final int[] counts = new int[ClockStep.values().length];
+    private long largestBackMillis;
+
+    // The readings are arguments, so a tally can be built without touching the clock.
+    void add(long before, long after) {
+      ClockStep step = ClockStep.between(before, after);
+      counts[step.ordinal()]++;
+      if (step == ClockStep.BACK) {
+        largestBackMillis = Math.max(largestBackMillis, before - after);
+      }
+    }
+
+    public int count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /** Returns 0 when no step went back. */
+    public long getLargestBackMillis() {
+      return largestBackMillis;
+    }
+  }
 }
